The setters for the text ID and the asset tag accept a maximum length, but nothing looks at it, so a value over the caller's limit is still built into a command. A value too long for the fixed buffer, including a numeric ID, ends in an array index exception instead of the data exception these methods declare. Make the caller's limit count, and refuse any of these three values that does not fit with DataInvalidException, saying which field, what value, how long it is and what the limit is. Values that fit must produce the same commands as now.

The text ID setter that takes an id and a length never reads the length. It turns the string into ASCII bytes, makes a buffer the size of TEXT_ID_FILLER and goes on to copy. The asset tag setter has the same shape, with its own length parameter equally ignored and ASSET_TAG_FILLER as the size. The numeric ID setter has no length parameter, but it shares the text ID's buffer size and the same trust that the string is short enough. The only statement of the rule is a comment saying the ID must be at most 15 bytes, or the tag at most 64.

That leaves two gaps. A caller who states a limit gets no effect from it, which is misleading because the signature looks like a promise. I know that SvcProcIdProvider passes textIdMaxLength() and assetTagMaxLength() here, so the program already has per-field limits at hand and hands them over for nothing. The other gap is that a string beyond the buffer fails in the array handling, with an unchecked exception that says nothing about which field was wrong.

Take the text ID "RACK-SERVER-12", which is 14 characters, with a length of 10. Today the 10 is ignored, the bytes fit into 16, and the command goes out with a data length of 15. With the limit honoured, the method throws DataInvalidException with the message: Text ID "RACK-SERVER-12" takes 14 bytes, the limit is 10. The same ID with a length of 15 or more is built exactly as before.

Now take "RACK07-SERVER-12", which is 16 characters, with a length of 16. The copy into the 16-byte buffer just succeeds, and then the terminating zero lands on index 16 and raises an array index exception. Under the new lines the limit becomes the smaller of 16 and 15, so the value is refused with a message giving 16 bytes against a limit of 15. This is why I cannot simply compare with the caller's number: a caller may well count the terminating zero in its maximum, and the buffer's own room has to win when it is smaller.

I considered cutting long values down to the limit instead of refusing them. For an identifier I think that is the worse choice, because two IDs that differ only at the end would become the same one, and the person setting them would learn of it only by reading the value back. These methods already declare DataInvalidException or its broader relative SPDataException, so a refusal fits the signatures and callers need no new catch clause. Growing the buffers is no option either, since their size describes the field being written.

The check belongs in one private helper, getFieldBytes, which takes a field name, the value and a limit, and returns the ASCII bytes if they fit. Each setter works out its own limit: the text ID and asset tag use Math.min of the caller's length and their filler's length minus one, and the numeric ID passes TEXT_ID_FILLER.length - 1 alone. Deriving the number from the filler keeps the limit tied to the buffer it protects. I leave the buffer filling in the setters as it is, because a fitting value must yield the same data and the same data length.

The helper measures the encoded bytes, not the string's length, because bytes are what get copied. It lets UnsupportedEncodingException through, so the catch blocks in the setters keep their present job and their present messages. DataInvalidException is not an encoding exception, so the refusal passes those catch blocks untouched. An empty value still works under any limit of zero or more.

One consequence deserves care. Once the length counts, a caller that passes a number smaller than it means will see values refused that go out today. Zero would refuse everything but an empty string. The two maximum-length methods in the provider should therefore be checked to return real character limits; their names suggest they do, but I am inferring that. I do not want to give zero a special meaning here, since that would bring back a limit that is silently ignored.

The comments have to follow. The text ID and asset tag comments currently put the size rule on the caller, and they should now say that the helper enforces it. The summary at the top of the class should mention the refusal, and the two setters with a length should document what it means, including that the buffer's room caps it.

A test should pin the edges: a 15-byte text ID and numeric ID accepted and a 16-byte one refused, a 64-byte asset tag accepted and a 65-byte one refused, and a length below the buffer's room refusing a value one byte over it while accepting one exactly on it. It should also compare the command for a short value such as "SRV1" with the bytes produced today, and look for the field name and both numbers in the refusal's message.

@@ -2,7 +2,9 @@
  * Builds the outgoing dot-command byte arrays that read or write the service processor's text ID,
  * numeric ID, system (director) ID and asset tag, and parses the replies to them. Each string
  * setter copies the value's ASCII bytes over a zero-filled buffer, writes a zero byte after them
- * and passes the buffer with a data length to CommandFormatter.format. Each reply parser first
+ * and passes the buffer with a data length to CommandFormatter.format. A value that is too long
+ * for the 16-byte ID buffer or the 65-byte asset-tag buffer, or longer than the limit its caller
+ * gives, is refused with DataInvalidException and no command is built. Each reply parser first
  * checks with sameCommand that the reply is for the expected command, throwing
  * CmdMismatchException if not, and then reads an ASCII string from the reply data.
  */
@@ -33,6 +35,28 @@
 	 */
 	public static byte ASSET_TAG_FILLER[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+	/**
+	 * Converts a value to the ASCII bytes that go into its field, refusing it if there are too
+	 * many of them.
+	 *
+	 * @param fieldName name of the field, used in the exception text
+	 * @param value     the value to convert
+	 * @param limit     the most bytes the value may take, not counting the terminating zero
+	 * @return the ASCII bytes of the value, without a terminating zero
+	 * @throws DataInvalidException if the value takes more than limit bytes
+	 */
+	private static byte[] getFieldBytes(String fieldName, String value, int limit)
+		throws DataInvalidException, UnsupportedEncodingException
+	{
+		byte[] bytes = value.getBytes("ASCII");
+		if (bytes.length > limit)
+		{
+			throw new DataInvalidException(fieldName + " \"" + value + "\" takes " + bytes.length
+				+ " bytes, the limit is " + limit);
+		}
+		return bytes;
+	}
+
 	//**************************************Text ID*********************************************
 	public static byte[] getSPIdTextCmd()
 	{
@@ -52,13 +76,21 @@
 		}
 	}
 
+	/**
+	 * Builds the command that writes the text ID.
+	 *
+	 * @param id     the text ID
+	 * @param length the most characters the caller allows; the room in the 16-byte buffer, 15
+	 *               characters, applies when it is smaller
+	 * @throws DataInvalidException if the ID is longer than the limit
+	 */
 	public static byte[] getSPIdTextCmd(String id, int length) throws DataInvalidException
 	{
 		try {
-			byte temp[] = id.getBytes("ASCII");
+			byte temp[] = getFieldBytes("Text ID", id, Math.min(length, TEXT_ID_FILLER.length - 1));
 			byte data[] = new byte[TEXT_ID_FILLER.length];
 			System.arraycopy(TEXT_ID_FILLER, 0, data, 0, data.length);
-			// The ID must be at most 15 ASCII bytes, so that the copy and the zero written at
+			// getFieldBytes lets through at most 15 bytes, so the copy and the zero written at
 			// data[temp.length] both fit in 16 bytes. For example, "SRV1" fills bytes 0–3, byte 4
 			// becomes 0, and format is given a data length of 5.
 			System.arraycopy(temp, 0, data, 0, temp.length);
@@ -93,10 +125,16 @@
 		return CommandFormatter.format(Commands.SPC_SP_ID_NUMERIC);
 	}
 
+	/**
+	 * Builds the command that writes the numeric ID.
+	 *
+	 * @param id the numeric ID, at most 15 characters
+	 * @throws DataInvalidException if the ID is longer than that
+	 */
 	public static byte[]  getSPIdNumericCmd(String id) throws DataInvalidException
 	{
 		try {
-			byte[] temp = id.getBytes("ASCII");
+			byte[] temp = getFieldBytes("Numeric ID", id, TEXT_ID_FILLER.length - 1);
 			byte[] data = new byte[TEXT_ID_FILLER.length];
 			System.arraycopy(TEXT_ID_FILLER, 0, data, 0, data.length);
 			// Same layout rule as the text ID: at most 15 ASCII bytes, a zero after them, and a
@@ -195,13 +233,21 @@
 		return CommandFormatter.format(Commands.SPC_SP_ID_ASSET_TAG);
 	}
 
+	/**
+	 * Builds the command that writes the asset tag.
+	 *
+	 * @param id     the asset tag
+	 * @param length the most characters the caller allows; the room in the 65-byte buffer, 64
+	 *               characters, applies when it is smaller
+	 * @throws SPDataException a DataInvalidException if the tag is longer than the limit
+	 */
 	public static byte[] getSPAssetTagCmd(String id, int length) throws SPDataException
 	{
 		try {
-			byte[] temp = id.getBytes("ASCII");
+			byte[] temp = getFieldBytes("Asset tag", id, Math.min(length, ASSET_TAG_FILLER.length - 1));
 			byte[] data = new byte[ASSET_TAG_FILLER.length];
 			System.arraycopy(ASSET_TAG_FILLER, 0, data, 0, data.length);
-			// The tag must be at most 64 ASCII bytes to leave room for the zero in the 65-byte
+			// getFieldBytes lets through at most 64 bytes, leaving room for the zero in the 65-byte
 			// buffer. For example, "A1" is sent with a data length of 3.
 			System.arraycopy(temp, 0, data, 0, temp.length);
 			data[temp.length] = 0;
